Sport topic list: let the host refresh only the like and review figures of one row.

When someone upvotes a topic or adds a review, only the upvote icon and the two counts on that row change. Today, any refresh of a row binds all of it again, including loading the author's picture and any topic images, which is wasted work and can make the pictures flicker. We want a way to tell the list that just these figures changed for a given position, for rows with and without images. Existing ways of refreshing must behave as they do now.

The adapter has a single way to fill a row, which is `onBindViewHolder(holder, position)`. In both layouts it starts with `AppUtils.shared.loadCircleNetImage` for the avatar, then writes the nickname and content, and the upvote icon, `tvUpvote` and `tvReviews` are set among the other fields. There is no entry point that touches only those last three views. Whatever the host changes in `datas`, the only outcome it can ask for is a complete bind.

That is a poor fit for the most frequent small change in this list. An upvote moves `hasUpvote` and `upvoteStr`, and a review moves `reviewStr`. Nothing else on the row depends on them. The header comment says the activity fills `datas` and calls `notifyDataSetChanged`, so a single upvote handled that way probably rebinds every row on screen and requests each avatar again. For the layout with images it also hides the three slots and shows up to three URLs again, as the comment in that branch describes.

Calling `notifyItemChanged(position)` from outside would narrow the work to one row, but that row would still go through the full bind. RecyclerView's default change animation can also cross-fade between two holders in that case, which is a flicker of its own. RecyclerView already has a mechanism for this situation: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. With the default animator, a non-empty payload also lets the same holder be reused, so the cross-fade goes away as well.

I could let the host pass its own payload, but then it would have to know which object the adapter recognises. I prefer a method on the adapter, `notifyCountsChanged(position)`, and a private marker object, `countsPayload`. The host only needs the position, which the tap callbacks already hand it. Updating the topic in `datas` remains the host's job, exactly as it is for the other notifications, and the method's comment has to say so.

The condition in the new override needs care. `payloads.all { it === countsPayload }` is true for an empty list, and an empty list is what RecyclerView passes for an ordinary full bind. Without the `isNotEmpty()` check, new rows would get their counts and nothing else. With it, an empty list goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. A list that holds any object other than the marker takes the same path, because the adapter cannot know what that other change covers.

Take a row at position 3 whose topic goes from `hasUpvote` false and `upvoteStr` "4" to true and "5". Under the present code, refreshing that row calls `loadCircleNetImage` again and rewrites the nickname, content, time and title to show one new digit and one new icon. After the change, `notifyCountsChanged(3)` leads to a payload list containing only `countsPayload`. The row gets `R.mipmap.upvote_act`, the text "5" and the current `reviewStr`, and no image is loaded. If the same row also receives a plain `notifyItemChanged(3)` before the next layout, RecyclerView drops the payloads, the list arrives empty and the full bind runs.

The three writes would otherwise exist in four places, once per layout for the full bind and once per layout for the partial one. I move them into `bindCounts`, and both branches of the full bind call it, so the two kinds of refresh cannot drift apart. In the branch for topics with images the icon is currently set after the title, and in the other branch before the review count. The order does not matter, since these are independent views written in the same pass with the same values.

`bindCounts` chooses the binding from the class of the holder rather than from the topic's image URLs. The full bind derives the type from `datas` and casts to match. The partial path only needs to know which views it has been given, and an `is` check answers that without relying on the data agreeing with the holder. The compiler's smart cast then gives access to the right binding.

Existing use is unaffected. `SportTopicFragment` and `SportTopicListActivity` both construct the adapter without arguments, and that stays valid. Hosts that keep calling `notifyDataSetChanged` get the full bind with the same values as before. Neither host gains the lighter refresh until it calls the new method, so switching their upvote and review handling over is a separate step.

A test should bind a holder of each layout fully, change the three fields on its topic, request the partial refresh, and check that the icon and both counts follow. Changing the title at the same time and checking that the old title is still displayed would prove that the partial path really is partial. Two further cases matter: an empty payload list and a list mixing the marker with a foreign object must both update the title too.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for sport topics, with one of two row layouts for each topic. Topics with
  * at least one image URL use the ItemSportTopicList3 layout, and the rest use ItemSportTopicList.
  * onBindViewHolder works out the type again to cast the holder, so its mapping must match
- * onCreateViewHolder. The activity fills datas directly and calls notifyDataSetChanged. Taps are
- * passed back through nullable position callbacks.
+ * onCreateViewHolder. The activity fills datas directly and calls notifyDataSetChanged. When only
+ * the upvote and review figures of one topic change, notifyCountsChanged rebinds those alone. Taps
+ * are passed back through nullable position callbacks.
  */
 package edu.lanmerex.uniteapp.sport
 
@@ -33,6 +34,19 @@
     var action2Review: ((position: Int)->Unit)? = null
 
     /**
+     * Marks a change that touches only the upvote and review figures of a row.
+     */
+    private val countsPayload = Any()
+
+    /**
+     * Refreshes the upvote icon and the upvote and review counts of one row, without loading its
+     * images again. The topic in datas must already hold the new values.
+     */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, countsPayload)
+    }
+
+    /**
      * Holder for topics with no images; the default argument inflates the binding without
      * attaching it to parent.
      */
@@ -58,6 +72,41 @@
         else return VHItem(parent)
     }
 
+    /**
+     * Binds only the figures when every pending change of the row asks for just that. An empty
+     * list stands for a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countsPayload }) {
+            bindCounts(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the upvote icon and both counts, for the full and the partial bind of either layout.
+     */
+    private fun bindCounts(holder: RecyclerView.ViewHolder, data: LgSportTopic) {
+        val upvoteIcon = if (data.hasUpvote) R.mipmap.upvote_act else R.mipmap.upvote
+        when (holder) {
+            is VHItem3 -> {
+                holder.binding.imageUpvote.setImageResource(upvoteIcon)
+                holder.binding.tvUpvote.text = data.upvoteStr
+                holder.binding.tvReviews.text = data.reviewStr
+            }
+            is VHItem -> {
+                holder.binding.imageUpvote.setImageResource(upvoteIcon)
+                holder.binding.tvUpvote.text = data.upvoteStr
+                holder.binding.tvReviews.text = data.reviewStr
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Computed again from datas so the cast below matches the holder that onCreateViewHolder
         // made for this type.
@@ -68,11 +117,9 @@
             AppUtils.shared.loadCircleNetImage(vh.binding.imageUserHead, data.headImage)
             vh.binding.tvNick.text = data.showName
             vh.binding.tvContent.text = data.content
-            vh.binding.tvReviews.text = data.reviewStr
-            vh.binding.tvUpvote.text = data.upvoteStr
+            bindCounts(vh, data)
             vh.binding.tvTime.text = data.createDate
             vh.binding.tvTitle.text = data.title
-            vh.binding.imageUpvote.setImageResource(if (data.hasUpvote)R.mipmap.upvote_act else R.mipmap.upvote)
             // All three image slots are hidden first because holders are reused. Then up to three
             // URLs are shown: with 2 URLs, slots one and two appear and slot three stays invisible
             // but keeps its space. Any URL past the third is not shown.
@@ -120,9 +167,7 @@
             AppUtils.shared.loadCircleNetImage(vh.binding.imageUserHead, data.headImage)
             vh.binding.tvNick.text = data.showName
             vh.binding.tvContent.text = data.content
-            vh.binding.imageUpvote.setImageResource(if (data.hasUpvote)R.mipmap.upvote_act else R.mipmap.upvote)
-            vh.binding.tvReviews.text = data.reviewStr
-            vh.binding.tvUpvote.text = data.upvoteStr
+            bindCounts(vh, data)
             vh.binding.tvTime.text = data.createDate
             vh.binding.tvTitle.text = data.title
 
